The connectivity tests only ever look at Wi-Fi, a lone VPN, and no network at all. Nothing checks that cellular or ethernet count as a connection. Nothing checks what happens when a VPN runs on top of Wi-Fi, or when the active network reports no transport at all. Those are common real-world states, and a slip in any of them would silently hide banners or block online features.

The banner width is also checked on only one screen configuration. That cannot show whether the width follows the screen or happens to match a fixed size.

Please cover these cases.

The test class builds one MainActivity and pulls the ConnectivityManager from it. It then steers the network through two private helpers. goOffline clears the active network info. setActiveTransport builds a fresh NetworkCapabilities through ShadowNetworkCapabilities, adds exactly one transport type to it and attaches it to connectivity.getActiveNetwork(). Because the helper takes a single int, every capabilities object a test can build carries exactly one transport, never zero and never two.

That limit decides what connectedOnlyThroughAnInternetTransport can reach. It shows Wi-Fi giving true, VPN alone giving false and offline giving false. Cellular and ethernet are never tried, yet they are the transports most phones and some tablets or TV boxes actually use. If Utility.isConnectingToInternet lost its cellular branch, probably a hasTransport check much like the Wi-Fi one, every test here would still pass. The comment in that test already says "A VPN transport alone", which tells me the author cares about VPN combined with something else. The helper simply cannot express that combination.

The smallest way to open this up is to let the helper take any number of transports. I rename it to setActiveTransports and make the parameter int..., looping over the values and calling addTransportType for each. The two existing calls pass one constant each, so they still produce the same single-transport capabilities as before. Only the name at those call sites changes. A call with no arguments now yields capabilities with no transport at all, which is a state worth checking on its own.

I considered keeping the singular helper and adding a second one for pairs. That would leave two near-identical private methods and still give no way to express the empty case. Varargs covers one, two and zero transports with a single body, so I prefer it. The javadoc changes to say the capabilities carry exactly the given transport types, alone or combined, so that it stays true.

Next comes a test for the remaining internet transports. It sets TRANSPORT_CELLULAR and expects true, then TRANSPORT_ETHERNET and expects true. Each call replaces the capabilities for the active network, so the second assertion really sees ethernet alone, not ethernet plus cellular. This pins down that all three physical transports count, not only the one that happened to be tested.

Another test covers the combined and empty states. Passing TRANSPORT_VPN and TRANSPORT_WIFI together models a VPN running on Wi-Fi, which is the usual way a VPN appears on a device. Today nothing says what the helper does there. With the new case it should give true, because the Wi-Fi transport is present even though VPN is too. Then setActiveTransports() with no arguments models an active network that reports nothing useful, and that should give false.

As concrete values: under the present helper the only inputs are a single constant such as TRANSPORT_VPN, which gives false. Under the new helper the pair {TRANSPORT_VPN, TRANSPORT_WIFI} should give true, and the empty array should give false. If Utility probably tests transports with hasTransport, both follow directly. That still has to be checked against its body when I run the tests.

The banner side has a similar blind spot. bannerIsAddedWithTheUnitIdAndScreenWidthWhenConnected runs under the xxhdpi qualifier and compares the ad width with configuration.screenWidthDp. Robolectric's default screen there is a phone width, probably 320dp. A helper that hard-coded a phone-sized banner would pass that check by coincidence. A second test under the qualifiers "w720dp-xxhdpi" removes the coincidence. It asserts that the configuration really reports 720 and that the returned AdView's AdSize width is 720 as well. It also repeats the assertSame against container.getChildAt(0), so the wide case is known to add the view the same way. I leave the unit id check to the existing test, since it does not depend on width.

I keep these as separate test methods rather than piling more assertions onto the existing ones. Each failure should then name the state that broke: cellular or ethernet, VPN combined or empty, wide screen. No existing assertion is dropped or loosened. The VPN-alone and offline checks stay where they are, with only the helper name updated in their test.

The file's header comment says the shadows let the helpers be seen online and offline. With transports now chosen freely, I extend it to mention particular transports too, so the description matches what the class does. No new imports are needed. NetworkCapabilities, ShadowNetworkCapabilities, Config, AdView and the assertions are already imported, and the new tests call only Utility.isConnectingToInternet and Utility.loadBannerAd in the same way the file already does.

@@ -1,7 +1,7 @@
 /*
  * Exercises Utility's browser, connectivity and banner helpers against one launched activity.
  * Robolectric shadows fake the active network, so the same helpers can be seen both online and
- * offline.
+ * offline, and online over any chosen combination of transports.
  */
 package com.solrivik.writebengalialphabets.utility;
 
@@ -44,12 +44,15 @@
     }
 
     /**
-     * Gives the current active network capabilities with a single transport type, so a test can
-     * control which transport the helper sees.
+     * Gives the current active network capabilities with exactly the given transport types, so a
+     * test can control which transports the helper sees, alone or combined. With no arguments the
+     * active network reports no transport at all.
      */
-    private void setActiveTransport(int transport) {
+    private void setActiveTransports(int... transports) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(transport);
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
@@ -68,13 +71,32 @@
 
     @Test
     public void connectedOnlyThroughAnInternetTransport() {
-        setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI);
         assertTrue(Utility.isConnectingToInternet(activity));
         // A VPN transport alone is reported as not connected, while Wi-Fi is reported as
         // connected.
-        setActiveTransport(NetworkCapabilities.TRANSPORT_VPN);
+        setActiveTransports(NetworkCapabilities.TRANSPORT_VPN);
         assertFalse(Utility.isConnectingToInternet(activity));
         goOffline();
+        assertFalse(Utility.isConnectingToInternet(activity));
+    }
+
+    @Test
+    public void connectedThroughCellularOrEthernet() {
+        // Each call replaces the capabilities, so every check sees one transport alone.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(Utility.isConnectingToInternet(activity));
+        setActiveTransports(NetworkCapabilities.TRANSPORT_ETHERNET);
+        assertTrue(Utility.isConnectingToInternet(activity));
+    }
+
+    @Test
+    public void vpnOverWifiIsConnectedButNoTransportIsNot() {
+        // A VPN running on top of Wi-Fi still reaches the internet through the Wi-Fi transport.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(Utility.isConnectingToInternet(activity));
+        // An active network that reports no transport at all is not treated as connected.
+        setActiveTransports();
         assertFalse(Utility.isConnectingToInternet(activity));
     }
 
@@ -90,6 +112,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w720dp-xxhdpi")
+    public void bannerWidthFollowsAWiderScreen() {
+        RelativeLayout container = new RelativeLayout(activity);
+        AdView adView = Utility.loadBannerAd(container, activity);
+        assertSame(adView, container.getChildAt(0));
+        // The width comes from the configuration, not from a fixed phone-sized banner.
+        assertEquals(720, activity.getResources().getConfiguration().screenWidthDp);
+        assertEquals(720, adView.getAdSize().getWidth());
+    }
+
+    @Test
     public void noBannerOfflineOrWithoutAContainer() {
         // A null container yields null instead of an exception.
         assertNull(Utility.loadBannerAd(null, activity));
